The refresh button in the header of the notifications screen only updates the wallet balance. The notification list stays as it was loaded, so a user who wants to see new notifications, or to try again after the first load fails, has to leave the screen and come back.

Tapping refresh should also bring the list up to date from the newest notifications and show it from the top, while still updating the balance. If the reload fails, the notifications already on screen must stay, and scrolling must continue from where it was.

The click listener on binding.refresh does one thing today: it calls activity.refreshWalletBalance(binding.walletBal). The notifications themselves are requested in only two places, once in onViewCreated and then from loadMoreItems as the user scrolls. Neither can be triggered on purpose by a user who is already looking at the list. The button's label suggests more than it does, so it is the natural place for reloading the list.

The gap is worst when the first load fails. The list is then empty and totalItemCount is still 0, so the check totalItemCount > notificationList.size in loadMoreItems is 0 > 0, which is false, and scrolling can never ask again. After the alert, the user can only leave the screen. A reload from the refresh button covers this case and the ordinary wish to see newer entries.

The reply handler already has most of what a reload needs. When page is 0 on success, it clears notificationList and then adds the items it received. A reload can therefore be a request for page 0 with page set back to 0, and the existing branch replaces the old content. I don't want to clear the list when the button is tapped, because a failed request would then leave the user with less than before.

The difficulty is the failure path. Both Failure and NoInternet run --page when isLoading is set, which is right only because a scroll request is the only one that sets the flag and it always moves page up by one. A refresh moves page from any value down to 0, so a decrement would be wrong. With page at 1 before the tap, a failed refresh would leave page at -1, and the next scroll would ask for page 0 and append or replace at the wrong moment.

So I want to remember the page from before the request instead of deriving it. One function, requestPage, records page in pageBeforeRequest, sets the new page and isLoading, and calls viewModel.notification with the same token lookup as now. Its counterpart, undoRequest, puts the remembered page back and clears the flags. For a scroll this gives the same result as the decrement: a failed page 2 returns page to 1, and the next scroll asks for 2 again.

The first request should go through requestPage as well. Today it leaves isLoading false, so a tap on refresh while it is running would put two page 0 requests in flight. If the first reply arrives and the user scrolls to page 1 before the second one, that second reply would be handled as page 1 and appended, which shows duplicates. With the flag set from the start, the refresh can simply decline while anything is outstanding. A failed first request still leaves page at 0, because the remembered page is 0 too.

There is one case where requestPage must not overwrite the remembered page. If the view is destroyed while a request is unanswered, isLoading stays true in the fragment, and the next onViewCreated asks for the same page again. If page had already been set to 0 by a refresh, recording it again would lose the real position, and a later failure would restore 0 over a list holding several pages. So I only record page when isLoading is false, and a repeated request keeps the earlier value.

Take a server that sends ten items per page and reports a total of 25, with pages 0 and 1 loaded. The list holds 20 items and page is 1. Today, tapping refresh changes only the balance, and the list keeps its 20 items. With the new behaviour, page 0 is requested with 1 remembered. If the reply holds ten items and a total of 26, the list holds those ten, page is 0, and the next scroll asks for page 1 because 26 is larger than 10.

If the same refresh fails, whether through Failure or NoInternet, page returns to 1 and the 20 items are untouched, so the next scroll asks for page 2 as it would have done without the tap. The user does see the error or no-internet alert after pressing refresh, which is new for this button as far as the list is concerned. I think that is correct, since a silent failure would look like a list with nothing new.

Replacing the content is not enough on its own if the user has scrolled down. A RecyclerView tries to keep its position, so a list that shrinks from 20 items to ten would probably settle near the end, hide the newest entries and perhaps trigger the next page straight away. I therefore scroll to position 0 when a refresh succeeds. A separate isRefreshing flag limits this to refreshes, so a page 0 reply after the view is recreated does not discard the scroll position. For an empty reply, scrolling to position 0 does no harm.

A tap while a list request is outstanding updates only the balance, and the user can tap again once the reply is in. Queueing the refresh would need another piece of state for little gain. The wallet call stays first in the listener and unconditional. The public page and isLoading properties keep their names and types, and Hilt's injection takes the fragment itself, so injectMembers and injectNotificationFragment are unaffected. The comments that say only scrolling sets isLoading become false, so they have to change too.

Tests should pin the page arithmetic above all. From page 1 with 20 items, a successful refresh should leave only the new items with page at 0, and a failed one should leave 20 items with page at 1. A failed scroll to page 2 should still return to 1, and a failed first load followed by a tap should request page 0 again. A tap during a pending request should send no second list request. It is also worth checking that the view model emits a loading state between two identical replies, since a state flow would otherwise drop the second one and leave isLoading set.

@@ -2,9 +2,9 @@
  * Shows the user's notifications as a paged list, plus a header with the wallet balance and back
  * navigation. Each page is requested from NotificationViewModel with the stored access token.
  * Replies arrive through the view model's state flow and are added to one list that the adapter
- * draws. The scroll listener and the reply handler share page, isLoading and totalItemCount. A
- * scroll request sets isLoading and advances page, a reply clears the flag, and a failed scroll
- * request also moves page back.
+ * draws. The scroll listener and the reply handler share page, isLoading and totalItemCount.
+ * Every request sets isLoading and its reply clears the flag. A scroll request advances page and
+ * the refresh button returns it to 0; if either fails, page goes back to its earlier value.
  */
 package com.renravex.app.ui.notification
 
@@ -48,6 +48,14 @@
     var isLoading = false
     var isLastPage = false
     private var totalPageCount = 0
+    /**
+     * The value page had before the outstanding request, restored when that request fails.
+     */
+    private var pageBeforeRequest = 0
+    /**
+     * True from a tap on the refresh button until the reply to its page 0 request.
+     */
+    private var isRefreshing = false
     var notificationList = ArrayList<Data>()
 
     override fun onCreateView(
@@ -69,7 +77,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Asks for whatever page is current, which is 0 on a new fragment; the reply is handled by
         // the collector that handleResponse starts.
-        viewModel.notification(page.toString(), sharedPref.getData("ACCESS_TOKEN", "").toString())
+        requestPage(page)
         setActionBarDetails()
         onBackPressed()
         handleResponse()
@@ -97,11 +105,9 @@
                 // example, total_count 25 with 10 loaded asks for the next page, but with all 25
                 // loaded nothing is requested.
                 if (totalItemCount > notificationList.size) {
-                    // Set before the request so the scroll listener does not fire again for the
-                    // same page. It is cleared when the reply arrives.
-                    isLoading = true
-                    ++page
-                    viewModel.notification(page.toString(), sharedPref.getData("ACCESS_TOKEN", "").toString())
+                    // requestPage sets isLoading, so the scroll listener does not fire again for
+                    // the same page. It is cleared when the reply arrives.
+                    requestPage(page + 1)
                 }
             }
 
@@ -146,6 +152,12 @@
 
                         // A page 0 reply replaces the list, while later pages are appended to it.
                         if (page == 0) {
+                            // After a refresh the newest entries should be in view, even if the
+                            // user had scrolled down before.
+                            if (isRefreshing) {
+                                isRefreshing = false
+                                binding.rvNotification.scrollToPosition(0)
+                            }
                             notificationList.clear()
                             listadapter?.notifyDataSetChanged()
                         }
@@ -158,8 +170,9 @@
                     }
                     is NotificationViewModel.NotificationStates.Failure -> {
                         hideLoading()
-                        // A failed next page is asked for again on the next scroll.
-                        if (isLoading) { isLoading = false; --page }
+                        // A failed next page is asked for again on the next scroll, and a failed
+                        // refresh leaves the loaded list as it was.
+                        undoRequest()
                         AppUtil.showAlertDialog(requireContext(), states.message, title = "Error")
                         // Only these two exact messages log the user out, and only after the error
                         // alert is shown; any other message just shows the alert.
@@ -171,10 +184,10 @@
                     }
                     is NotificationViewModel.NotificationStates.NoInternet -> {
                         hideLoading()
-                        // Only a request made by scrolling sets isLoading, so only that is undone.
-                        // For example, a failed page 2 returns page to 1 so the next scroll asks
-                        // for 2 again, while a failed first request leaves page at 0.
-                        if (isLoading) { isLoading = false; --page }
+                        // For example, a failed scroll to page 2 returns page to 1 so the next
+                        // scroll asks for 2 again, a failed refresh returns page from 0 to where
+                        // it was, and a failed first request leaves page at 0.
+                        undoRequest()
                         showNoInternetAlert()
                     }
                 }
@@ -192,10 +205,40 @@
 
         binding.refresh.setSafeOnClickListener {
             activity.refreshWalletBalance(binding.walletBal)
+            refreshNotifications()
         }
         binding.backHome.setSafeOnClickListener {
             val action = NotificationFragmentDirections.actionNotificationToHome()
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Reloads the list from page 0. The loaded notifications stay until the reply replaces them.
+     * Does nothing while another page is still being loaded, so two replies never overlap.
+     */
+    private fun refreshNotifications() {
+        if (isLoading) return
+        isRefreshing = true
+        requestPage(0)
+    }
+
+    private fun requestPage(newPage: Int) {
+        // isLoading is still set here only if the view was destroyed before the last reply. The
+        // value remembered for that request is then the one to go back to.
+        if (!isLoading) {
+            pageBeforeRequest = page
+        }
+        page = newPage
+        isLoading = true
+        viewModel.notification(page.toString(), sharedPref.getData("ACCESS_TOKEN", "").toString())
+    }
+
+    private fun undoRequest() {
+        if (isLoading) {
+            isLoading = false
+            isRefreshing = false
+            page = pageBeforeRequest
         }
     }
 
